The gallery screen reads the device's images only once, when it is created. If the user leaves it for the camera or another app, saves or deletes pictures, and then comes back, the list still shows the old set. A gallery that was empty even keeps its empty message after a photo has been taken. Coming back to the gallery should show the images as they are now, with the usual loading and empty-state behaviour, and without having to leave and reopen the screen. A fresh start and a rotation should work as they do today.

Today onCreate does all the work of the screen in one pass. It inflates the layout, looks up each required view, builds the GalleryActivityBinding, installs the root and wires the toolbar. Last of all it calls CoroutineLauncher.launch with a scope made from CoroutineDispatchers.io and a block that hands the continuation to a new GalleryImageLoader for this activity. That launch is the only place where images are ever read. Nothing else in the activity starts a load again.

The loader works against the binding. It makes the loading view visible. The follow-up work then hides it again, shows the recycler and sets a new ImageListAdapter, or shows the empty view when there is nothing to list. All of that reads the state of storage at the moment the load runs. Once it finishes, the screen is a snapshot. The activity lifecycle offers a second entry point that the code does not use: when the user comes back to a stopped activity, Android calls onRestart before onStart. onCreate is not called again, so no load happens.

Two cases show the gap. In the first, the user opens the gallery with three saved images, switches to the camera and takes a fourth photo, then returns. Under the present lines the activity goes through onRestart, onStart and onResume without touching the adapter, and the recycler still shows three items. In the second, the gallery is opened with no images, so the empty view is visible. The user takes a photo and returns. Nothing reloads, and the empty view stays up although there is now an image to show. Under the new lines, onRestart starts a new GalleryImageLoader in both cases. The loading view appears, and the follow-up work then sets an adapter over the current list. In the first case that gives four items. In the second it hides the empty view and shows the recycler.

I want the reload to go through exactly the same launch as the first load, with the same dispatcher, the same null second argument and the same trailing 3. I don't want a second copy of that call. So I move the launch out of onCreate into a small private method, loadImages, and call it from both places. The comment that explains the arguments moves with the call, so it stays next to the code it describes. onCreate keeps its order: setContentView, the toolbar wiring and the title all happen before the load starts, as they do now, and the return right after it stays.

The new override is onRestart. It calls super.onRestart() first and then loadImages(). I declare it public final, like onCreate here, which is a compatible widening of the framework's protected method. I chose onRestart over onResume or onStart on purpose. onStart and onResume also run right after onCreate on the first launch, so hooking either would start two loads for every fresh open of the screen, and there is no clean way to tell them apart. onResume would also fire after a dialog or a permission prompt, where nothing has changed. onRestart runs only after the activity has been stopped, which is exactly when the user may have changed the set of images. Android never calls it after the initial onCreate.

Configuration changes keep their current behaviour. A rotation destroys and recreates the activity, so the new instance goes through onCreate, which loads as before. There is no onRestart in that path, so the change does not add a second load there either.

onRestart can only run after onStop, and onStop only follows a successful onCreate. If onCreate throws for a missing view, the activity never gets that far. By the time loadImages runs from onRestart, the binding has therefore been assigned, and the loader's use of the binding is safe. I don't need a guard around getBinding for this path.

One edge case is a quick leave-and-return while the first load is still running. Two loaders can then be in flight at once. I don't have a completion signal from the launch call to wait on, and the existing code never waited for it either. Both loads end by setting a fresh adapter or toggling the empty view, so the later one probably wins and the screen ends up consistent with storage. I would rather accept the occasional redundant read than add bookkeeping that depends on when the loader finishes. The public loaded field is left alone, because other code may already give it a meaning that I should not guess at.

The other common case is opening an image from the list and coming back. Clicking an item probably opens another screen, which stops the gallery, so returning now triggers a reload. That is desirable, since the viewer may have deleted or edited the picture. The cost is that the list is rebuilt and the scroll position returns to the top with the new adapter. I accept that for now. If it turns out to be annoying, keeping the position is a separate refinement.

The file header says that onCreate starts the loader without waiting for it, and that description is now incomplete. I update it to say that onCreate still starts the first load, and that coming back to a stopped screen starts a new one. The Javadoc on loadImages explains why both paths share it. The Javadoc on onRestart explains why this hook was chosen over the others, so a later reader doesn't "simplify" it into onResume.

No caller needs to change. getBinding keeps its lateinit-style behaviour. The binding fields that the loader, the follow-up coroutine, the layout listener and the existing UI test rely on are untouched. The missing-view exception and its message text stay as they are, and the first load still happens once per onCreate, so the existing test that waits for the recycler's adapter should behave as before.

A test should pin down the new behaviour with an activity scenario. Open the gallery, wait for the first adapter, then move the activity to the CREATED state and back to RESUMED. The test should assert that a new adapter instance is set afterwards, or, with seeded storage, that an image added while the screen was stopped appears in the list. It should also check that the empty view is hidden once an image exists. A second check should recreate the activity and confirm that only the onCreate load runs, with no extra load from the restart path.

@@ -3,6 +3,10 @@
  * the title, and then starts a GalleryImageLoader for this activity in a coroutine on
  * CoroutineDispatchers.io, without waiting for it. If any required view is missing, onCreate
  * throws with that view's resource name instead.
+ *
+ * When the user comes back to the screen after it was stopped, onRestart starts a new loader in
+ * the same way, so pictures saved or deleted in the meantime are reflected in the list and in the
+ * empty state. A recreated activity (for example after a rotation) still loads once, from onCreate.
  */
 package com.ralbeto.activities;
 
@@ -58,6 +62,19 @@
         return current;
     }
 
+    /**
+     * Runs when the user returns to the gallery after it was stopped, for instance after switching
+     * to the camera, another app or an opened image. The images shown may be out of date by then,
+     * so they are read again. onRestart is used instead of onStart or onResume because those also
+     * follow the first onCreate and would start a second load on every fresh open, while
+     * onRestart only runs after onStop, when the binding has already been assigned.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        loadImages();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,13 +122,9 @@
                                         // and the title text comes from the my_gallery string.
                                         getBinding().toolbar.backButton.setOnClickListener(new m_2(7, this));
                                         getBinding().toolbar.titleView.setText(getString(R.string.my_gallery));
-                                        // The scope is created here on CoroutineDispatchers.io,
-                                        // and the null second argument and the trailing 3 are
-                                        // passed as they stand. The block ignores its scope
-                                        // argument and passes the continuation to a new
-                                        // GalleryImageLoader for this activity.
-                                        CoroutineLauncher.launch(CoroutineLauncher.createScope(CoroutineDispatchers.io),
-                                                null, (scope, continuation) -> new GalleryImageLoader(this).load((Continuation) continuation), 3);
+                                        // The first load starts only after the content view,
+                                        // the back action and the title are in place.
+                                        loadImages();
                                         return;
                                     }
                                 }
@@ -126,4 +139,17 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Starts a fresh GalleryImageLoader for this activity without waiting for it. onCreate calls
+     * it for the first load and onRestart calls it again when the user comes back, so both paths
+     * read the images with the same launch. A later load replaces what an earlier one showed.
+     */
+    private void loadImages() {
+        // The scope is created here on CoroutineDispatchers.io, and the null second argument and
+        // the trailing 3 are passed as they stand. The block ignores its scope argument and
+        // passes the continuation to a new GalleryImageLoader for this activity.
+        CoroutineLauncher.launch(CoroutineLauncher.createScope(CoroutineDispatchers.io),
+                null, (scope, continuation) -> new GalleryImageLoader(this).load((Continuation) continuation), 3);
+    }
 }
